The automatic update check that runs when the main screen opens offers a newer version again on every launch. The update is optional, so a user who declines it sees the same prompt each time the app starts, with no way to quiet it.

An automatic check should offer a given version at most once per day. A version newer than the last one offered should still be offered right away. A manual check from the settings screen should always show the offer, as it does today. The check result, the toasts and the download settings stay as they are.

Today `checkUpdate(boolean showToast)` reads the installed code once and asks the server for the latest version. In `_onNext` it sorts the reply three ways: a missing or empty code counts as an error, a code that is not larger counts as "no new version", and anything larger goes straight to `doUpdate`. `showToast` only controls whether the first two outcomes produce a toast. It has no effect on whether the update dialog appears, so a silent check and a manual check behave the same whenever a newer version exists.

The main activity calls `checkUpdate()` without arguments whenever it is created. That means the silent path runs on every launch. The configuration built in `doUpdate` sets forced upgrade to false, so the user may turn the offer down. Nothing remembers that the offer was shown, though, so the next launch offers the same code again. For an optional update that is the real weakness: the choice to postpone is never respected. The settings screen calls `checkUpdate(true)`, and that call should keep its current behaviour, because a user who asks for an update wants to see the offer.

What is missing is memory across launches. An instance cannot hold it, because `getInstance` builds a fresh object on every call and caches nothing. The memory has to live in persistent storage. The file already uses the blankj utility library (`AppUtils`, `ToastUtils`), and that library provides `SPUtils` as a thin wrapper over SharedPreferences. I will use a dedicated preferences file, so these two keys cannot clash with anything else the app stores. The file stores the last offered version code and the time of the offer.

I considered throttling the network request instead, by skipping the whole silent check if one ran in the last day. That approach is simpler, but it works against the user. A version published an hour after a check would stay hidden until the next day, and the same delay would hit every release regardless of whether the user had seen it. Keying the quiet period to the specific version code is more precise. The same version is suppressed for a day, while a higher code differs from the stored one and is offered at once. The request itself stays cheap and runs as before.

I also considered recording the user's decision from the dialog's cancel button. That would mean wiring a button listener into the download library's configuration, and the exact listener contract varies between versions of that library. The changed behaviour would then depend on a callback I would have to verify first. Recording the offer at the moment `doUpdate` starts the download manager is simpler and covers both answers. If the user accepts and installs, the next launch has a higher installed code, so the "not newer" branch applies and the stored record no longer matters. If the user declines, the record prevents a repeat within the interval.

So `doUpdate` will remember the code and the current time right after `download()` is called. It parses the code with `Integer.valueOf(version.code)` again, exactly as the builder chain above it already does. A non-numeric code therefore still throws `NumberFormatException` at the builder, as the existing comment says, and never reaches the recording step. Putting the recording inside `doUpdate`, rather than in the observer, means a direct caller of `doUpdate` also counts as an offer. A manual check counts too, which seems right: a user who has just seen the dialog from the settings screen does not need it again on the next launch.

In `_onNext`, the final `else` becomes a condition. The update is offered when `showToast` is true, or when the version has not been offered recently. When neither holds, the silent check simply ends without a toast. That matches the silent contract, because silent checks already show no toast for any outcome. The two earlier branches and their toasts stay exactly as they are. The comparison `Integer.valueOf(version.code) <= versionCode` is unchanged, and the recent-offer check only runs after it has passed. `isRecentlyPrompted` therefore only ever sees codes that parsed successfully and are larger than the installed one.

The recent-offer check reads the stored code with a default of -1. That default cannot match a real code from the server, so a first run always offers. If the stored code differs from the incoming one, the answer is "not recent" straight away. If they match, the elapsed time is the current time minus the stored time, and the offer counts as recent only if that gap is at least zero and below a day. The lower bound matters. If the device clock is moved backwards after an offer, the gap becomes negative. Treating that as recent could keep the offer hidden for as long as the clock stays behind, so a negative gap counts as expired.

The interval is 24 * 60 * 60 * 1000L milliseconds. It is written as a long literal so the product is computed in long arithmetic; the value fits in an int, but the long literal keeps every operand consistent with the long timestamps it is compared against.

Here is an example. The installed code is 5 and the server returns code "6". Today, every launch reaches `doUpdate` and shows the dialog. With the change, the first launch at time T shows the dialog and stores 6 and T. A launch at T plus one hour finds code 6 stored with a one-hour gap, which counts as recent, so nothing appears. A launch at T plus 25 hours finds a gap above the interval and shows the dialog again, which refreshes the stored time.

A second example starts from the same state, one hour after the first offer, but now the server returns "7". The stored code 6 differs from 7, so the dialog for 7 appears immediately and the stored values move to 7. In both scenarios a tap on the update item in settings calls `checkUpdate(true)`, which bypasses the check and always reaches `doUpdate`, just as it does today.

Besides the observer and `doUpdate`, four other spots need work. There is the new import for `SPUtils`, and there are the constants for the preferences file name, the two keys and the interval, placed next to `TAG`. The Javadoc of the no-argument `checkUpdate` has to mention the new quiet behaviour, since its current text describes only toasts. A short Javadoc on `checkUpdate(boolean)` states that a manual check always offers. The comment above the builder chain in `doUpdate` gains a sentence about recording the offer, so it stays accurate. The stored values are new keys in a new file, so no existing saved data or server contract is affected.

A test should pin down several cases. With storage cleared, a silent check for a newer code reaches `doUpdate` and leaves the code and time stored. A second silent check within the interval for the same code does not reach `doUpdate`. The same check with a stored time older than a day, or later than now, does reach it. A silent check for a different newer code reaches it regardless of the stored time. A check with `showToast` true reaches it even right after an offer. Finally, an up-to-date reply still produces "没有新版本" only when `showToast` is true, and it never touches the stored values.

@@ -22,6 +22,7 @@
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +35,20 @@
 public class VersionUtils {
 
     private static final String TAG = "VersionUtils";
+
+    /**
+     * SharedPreferences file that remembers which newer version was last offered to the user.
+     */
+    private static final String SP_NAME = "app_version_update";
+
+    private static final String KEY_PROMPTED_CODE = "prompted_version_code";
+
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+
+    /**
+     * How long an automatic check stays quiet about a version that has already been offered.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private Activity context;
 
@@ -48,12 +63,17 @@
     }
 
     /**
-     * Silent variant: errors and up-to-date results show no toast.
+     * Silent variant: errors and up-to-date results show no toast, and a newer version that was
+     * already offered less than REMIND_INTERVAL ago is not offered again.
      */
     public void checkUpdate() {
         checkUpdate(false);
     }
 
+    /**
+     * With showToast set, errors and up-to-date results are reported by toast and a newer version
+     * is always offered, even if it was offered recently.
+     */
     public void checkUpdate(boolean showToast) {
         // Read once here and reused in _onNext for the comparison.
         int versionCode = AppUtils.getAppVersionCode();
@@ -79,7 +99,9 @@
                             if (showToast) {
                                 ToastUtils.showShort("没有新版本");
                             }
-                        } else {
+                        } else if (showToast || !isRecentlyPrompted(Integer.valueOf(version.code))) {
+                            // A manual check always offers the newer version; an automatic one
+                            // stays quiet about a version it offered less than REMIND_INTERVAL ago.
                             doUpdate(version);
                         }
                     }
@@ -118,7 +140,9 @@
         DownloadManager manager = DownloadManager.getInstance(context);
         // The APK is saved as appupdate.apk at the external storage root. The version code is
         // parsed from its string again here, so a non-numeric code throws NumberFormatException
-        // when doUpdate is called directly.
+        // when doUpdate is called directly. Once the download manager has been started, the
+        // version code and the current time are remembered, so that automatic checks do not
+        // offer the same version again right away.
         manager.setApkName("appupdate.apk")
                 .setApkUrl(version.url)
                 .setDownloadPath(Environment.getExternalStorageDirectory() + "/")
@@ -130,5 +154,28 @@
                 .setAuthorities(AppUtils.getAppPackageName())
                 .setApkDescription(version.content)
                 .download();
+        markPrompted(Integer.valueOf(version.code));
+    }
+
+    /**
+     * Whether the given version code was offered less than REMIND_INTERVAL ago.
+     */
+    private boolean isRecentlyPrompted(int code) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        if (sp.getInt(KEY_PROMPTED_CODE, -1) != code) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPTED_TIME, 0L);
+        // A clock moved backwards gives a negative gap; treat it as expired.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the given version code has just been offered.
+     */
+    private void markPrompted(int code) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_PROMPTED_CODE, code);
+        sp.put(KEY_PROMPTED_TIME, System.currentTimeMillis());
     }
 }
